The library filter dialog can lose a user's choice without leaving any trace. An already applied sort, status or category may have no chip to check when the dialog opens. A category marked as checked may have no chip when the filter is applied. Apply may also run when no callback is registered, and then nothing happens. Each of these cases should leave a warning in the device log that says what was lost, using ids and counts rather than category names. What the dialog shows and returns must stay the same.

The dialog has three points where a selection can disappear, and none of them reports it. When the view is set up, the ids from currentFilter go straight to check on chipGroupSorted, chipGroupStatus and chipGroupCategory. When Apply runs, checkFilterCategory trusts only the checked chip ids. After that, onFilterApplied is called through a safe call. In all three cases the failing path looks like normal operation, so someone investigating a filter that did not stick has nothing to start from.

The restore step fails quietly because a ChipGroup ignores a request to check an id that none of its chips has. Suppose the applied filter has a sort type with id 3 and chipGroupSorted holds no chip with that id. Today check(3) changes nothing and the dialog opens as if no sort had been chosen. With the new code the screen is the same, but the log says that the applied sort filter with id 3 has no chip and is not restored. A sort or status that this catalog type does not offer is probably the usual cause, and a category late in a long list is another.

I put that check in a small helper, warnIfChipMissing, which takes the group, the id and a word for the kind of filter. It looks the id up with findViewById on the group itself, because sort, status and category ids come from separate sources and could overlap. A search over the whole dialog could therefore find a chip in the wrong group and hide the problem. The helper runs after check and does not replace it, so the restore calls and their order are untouched. Its parameter is a ViewGroup, which is all that the lookup needs.

In checkFilterCategory, the comment above the function already says that a category counts as checked only if it has a chip. The function then clears isChecked on the categories before it marks the ones from checkedIds. Take a category with id 42 that is marked as checked but has no chip, and a checkedIds of [7]. Today 42 loses its flag and only 7 is marked again, with no sign that 42 was ever selected. With the new code a warning lists ids=[42] first, and the outcome for 42 and 7 is the same as before.

The order matters here, because the flags are the only evidence and the function overwrites them. I therefore collect the affected categories at the very top, before the branch on checkedIds, so that an empty chip selection is covered too. The condition needs both parts: isChecked must be true and the chip must be missing. Comparing the flags with checkedIds alone would be wrong, because a user who deselects a chip leaves the old flag set until this point, and that is a deliberate choice.

The third case is Apply without a callback. If onFilterApplied is null, the three check functions still build filterParams and then the safe call does nothing. The click handler in the library registers a callback on each dialog that it creates, but a dialog that the system recreates after process death probably has none. I log a warning with the sort, the status and the number of categories. With LATEST_ACTIVITY, no status and two categories, the message ends in status=null, categories=2. I keep the safe call as it is, because throwing there would turn a lost selection into a crash.

I use android.util.Log because it belongs to the platform and needs no new dependency. If the project already has a logging wrapper, these calls should probably move to it, which is worth checking. All messages are at warning level, since each one means that a choice was dropped, and a dialog that works normally writes nothing. Category names may be personal to the user's library, so only ids and counts appear.

A test should open the dialog with an applied category that has no chip and expect one warning with its id, and should expect none when every id has a chip. It should also cover a category that has a chip but was deselected, which must stay silent on Apply. A last case should press Apply with and without a callback and check that the registered callback still receives the same filterParams and categories.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -175,20 +176,34 @@
 
         currentFilter?.sortType?.let {
             chipGroupSorted.check(it.id)
+            warnIfChipMissing(chipGroupSorted, it.id, "sort")
         }
 
         currentFilter?.downloadType?.let {
             chipGroupStatus.check(it.id)
+            warnIfChipMissing(chipGroupStatus, it.id, "status")
         }
 
         currentFilter?.categories?.forEach { category ->
             chipGroupCategory.check(category.id)
+            warnIfChipMissing(chipGroupCategory, category.id, "category")
         }
 
         setVisibilityButtonReset()
 
         handleFilterViewByCatalogType()
 
+    }
+
+    /**
+     * A chip group ignores a check for an id it has no chip for, so an applied filter that cannot
+     * be shown here would otherwise vanish without a trace. Only the given group is searched,
+     * because ids of different groups may overlap.
+     */
+    private fun warnIfChipMissing(group: ViewGroup, id: Int, kind: String) {
+        if (group.findViewById<View>(id) == null) {
+            Log.w(LOG_TAG, "Applied $kind filter with id=$id has no chip and is not restored")
+        }
     }
 
     private fun handleFilterViewByCatalogType() {
@@ -213,6 +228,15 @@
                 checkFilterSort()
                 checkFilterStatus()
                 checkFilterCategory(chipGroupCategory.checkedChipIds)
+                // The callback is not kept in arguments, so a recreated dialog may have none.
+                if (onFilterApplied == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Apply pressed without a callback, filter is dropped: " +
+                            "sort=${filterParams.sortType}, status=${filterParams.downloadType}, " +
+                            "categories=${filterParams.categories?.size ?: 0}"
+                    )
+                }
                 onFilterApplied?.invoke(filterParams, categories)
             } else {
                 // Save: all flags are cleared, then each selected checkbox's category is moved to
@@ -346,6 +370,17 @@
      * empty selection stores null instead of an empty list.
      */
     private fun checkFilterCategory(checkedIds: List<Int>) {
+        // Collected before the flags are rewritten below. A category that has a chip but is not
+        // in checkedIds was deselected by the user and is not reported.
+        val withoutChip = categories.filter { category ->
+            category.isChecked && binding.chipGroupCategory.findViewById<View>(category.id) == null
+        }
+        if (withoutChip.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Checked categories without a chip are left out: ids=${withoutChip.map { it.id }}"
+            )
+        }
         if (checkedIds.isNotEmpty()) {
             categories.forEachIndexed { i, category ->
                 categories[i] = category.copy(isChecked = false)
@@ -407,6 +442,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FilterLibraryDialog"
         /**
          * Used both as the show-all threshold and as the highest chip index, so changing it
          * changes both.
